When a certified copy is printed with certification history requested, the history should cover the records that were actually chosen for printing. Today the history is looked up once from the request's own conditions, and the list of chosen records is simply thrown away. A multi-record print can therefore come back with history for the wrong records or for none, and those rows are then logged as printed.

The history should be gathered for each distinct record number among the chosen records, each number exactly once even when its rows are not adjacent, and in the order the numbers first appear. All other request conditions should still apply. If nothing usable was chosen, the lookup should behave as it does today.

In getPrinDataList, several branches each pick one EMR print query: the medical-records team query, the record-number query with its history-table fallback, the emergency query, the multidisciplinary query and the general query. The result lands in outList. After that, when crtfHxPrinYn is "Y", the block replaces outList with listEmrCrtfHxPrin(dvo). That dvo is the plain copy of the request. So whatever the branches selected is dropped, and the certification history comes only from the request's own fields.

The debug message and the Korean comment on that block say the history should be printed by the target record numbers, that is, the records selected for output. The request carries at most one rcrdNo, and often none when the general or emergency query does the selecting. In that case the history query runs with a blank record number. It probably matches nothing, or something unrelated to the chosen rows. Either way the output does not correspond to the records the branches chose.

The file already contains a helper built for this job. getFormCrtfHxList walks a record list and queries listEmrCrtfHxPrin once per record number. Nothing calls it, and it has two flaws of its own. First, it only skips consecutive repeats. Its comment says so outright: the sequence A, A, B, A queries A, B and then A again. That appends A's history twice, and the logging loop in getPrinDataList would then write a history row for each duplicate. Second, it builds its query DVO from scratch and sets only rcrdNo. Every other request condition that listEmrCrtfHxPrin receives today is lost, including ptno. It also reuses that one DVO across iterations, and it passes the DAO result straight to addAll, so a null result would throw.

So the fix has two parts. The certification-history branch should derive its list from the records selected above it. The helper it delegates to should query each distinct record number exactly once, keep the request's other conditions, and keep first-appearance order. Tracking seen numbers in a HashSet handles the non-adjacent repeat case. Set.add returns false for a number already seen, which gives a single test for "skip this one". Iteration order still comes from the list, so the appended history follows the order in which record numbers first appear in the selected rows. I need to import HashSet and Set next to the existing ArrayList and List imports.

For each distinct number I create a fresh DVO, copy the request DVO into it with VoUtil.copy, and overwrite only rcrdNo. setScanRcrdDpisYn already copies one DVO into another this way. Copying keeps the patient number and any other filter the history query relies on, exactly as today's single call sees them. Only the record number is narrowed to the row being printed. A fresh DVO per iteration also means no field set for one record can leak into the next query, whatever the DAO does with its argument.

Another option would be to leave the branch as it is and simply document it. But the comment text, the debug message and the existing unused helper all point the other way, so the current behaviour reads as a defect rather than a choice. A further option would be to feed listEmrCrtfHxPrin a collection of record numbers in one call. That would change the DAO's parameter shape and probably its SQL, which goes well beyond this class. Calling the existing query once per distinct number keeps the DAO contract untouched.

Compatibility for the degenerate cases matters. If the branches return a null or empty list, there are no record numbers to follow. Today's code still queries with the request DVO in that situation, and for a request with a record number it may legitimately find history even when the print queries found nothing. The same applies if every selected row has a blank record number. Querying a blank number per row would be meaningless, so those rows are skipped. When no number was queried at all, the helper falls back to listEmrCrtfHxPrin on the request DVO, which is exactly today's call. The caller can then delegate unconditionally, and the empty cases behave as they do now.

A null result for a single record number is now simply skipped instead of crashing the accumulation. That matters because one record without history should not sink the history of the others. In the fallback case the helper returns the DAO result unchanged, just as today. The loop that follows keeps the same exposure it has now and gains no new one.

Take a concrete case. The request has no rcrdNo and codvCd "E", so the emergency query selects rows with record numbers R1, R1, R2, R1 in that order, and crtfHxPrinYn is "Y". Today outList becomes whatever listEmrCrtfHxPrin returns for the request with a blank record number, and R1 and R2 play no part. With the change, the helper queries R1, then R2, and skips the trailing R1. outList becomes R1's history followed by R2's. If the old helper had been wired in unchanged, R1's history would appear twice and be logged twice.

In a second case the request has rcrdNo R7, and listEmrPrinByRcrdNo returns two rows for R7. Today the history query runs with the request DVO, which already carries R7. With the change it runs once with a copy of the request DVO whose rcrdNo is R7, so the argument is identical. For single-record requests the output stays the same, which is the common path and the one I most want to leave undisturbed.

What else follows from this? The logging loop stays as it is. It iterates outList, and for history rows it already takes rcrdNo, crtfDt and rcrdDt from each row. It will now log one row per history entry of each selected record, rather than per entry of the request-level query. Callers notice this only for certification-history prints that select more than one record or that have no request record number. For those prints they get the selected records' histories and the matching print-history rows. Mdcr-header handling is unaffected, since the header overwrite is already skipped when crtfHxPrinYn is "Y".

I also need to fix the comments that would become false. The comment above the certification-history block says the query replaces whatever the branches selected. It should now say the history is taken for the selected records, with the fallback to the request. The helper's Javadoc describes the consecutive-only skip and the reused single DVO, and both change. The class header mentions that getPrinDataList picks a print query, so it should also say how certification history is gathered. The helper is private and unused today, so changing its signature to take the request DVO breaks nothing outside the class.

A test should check several things. Rows R1, R1, R2, R1 with crtfHxPrinYn "Y" lead to exactly two history queries, for R1 then R2, and each query DVO carries the request's ptno. Duplicates never reach the returned list. A single-record request produces the same single query as before. An empty selection, or one with only blank record numbers, falls back to one request-level query. A null DAO result for one record number still lets the other record's history through. A test should also confirm that prints without certification history never enter the helper.

@@ -3,7 +3,9 @@
  * record is printable, builds the rows to print with their XML bodies Base64-encoded, and logs
  * each print. getDpisYn chooses a form or non-form status query from the record's screen form code
  * and record number, then adds the change-allowed flag. getPrinDataList picks one of several EMR
- * print queries. When logging is requested, it sends one history row per printed row through
+ * print queries; for certification-history prints it gathers the history of each selected record
+ * number once, in first-appearance order. When logging is requested, it sends one history row per
+ * printed row through
  * doPrsgPrinHx, the same routine the single and multi print entry points use. doPrsgPrinHx numbers
  * and inserts that history row and, for finished records, updates the scan-chart and
  * change-allowed flags.
@@ -26,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.anyframe.util.StringUtil;
 import org.slf4j.Logger;
@@ -276,12 +280,14 @@
                 		outList = mrpDpisPrinDAO.listEmrPrin(dvo);
                 	}
                 	
-                	// When certification-history printing is requested, this query replaces
-                	// whatever list the branches above selected.
+                	// When certification-history printing is requested, the certification history
+                	// of the records selected by the branches above replaces that list. Each record
+                	// number is queried once with the request's other conditions kept. When no
+                	// record number was selected, the request itself is queried as before.
                 	if("Y".equals(inVO.getCrtfHxPrinYn())) {
                 		LOGGER.debug("인증이력출력여부 Y 출력대상기록번호로 출력!!");
                 		//인증이력출력여부 Y 출력대상기록번호로 출력
-                		outList = mrpDpisPrinDAO.listEmrCrtfHxPrin(dvo);
+                		outList = getFormCrtfHxList(outList, dvo);
                 	}
                 	String mcdpNm = "";
                 	MrpDpisPrinDVO logVO = null;
@@ -359,23 +365,38 @@
     }
     
     /**
-     * Queries certification history once per run of equal record numbers and appends all results
-     * in order. Only consecutive repeats are skipped: the sequence A, A, B, A queries A, B, and
-     * then A again. The single DVO is reused for every query.
-     */
-    private List<MrpDpisPrinDVO> getFormCrtfHxList(List<MrpDpisPrinDVO> rcrdList) {
+     * Queries certification history once for each distinct record number in the selected records
+     * and appends the results in the order the numbers first appear. A number is never queried
+     * twice, even when its rows are not adjacent: the sequence A, A, B, A queries A and then B.
+     * Each query uses a fresh copy of the request DVO with only the record number replaced, so the
+     * request's other conditions still apply. Blank record numbers are skipped, a null result for
+     * one number adds nothing, and when no record number is left to query the request DVO itself
+     * is queried as before.
+     */
+    private List<MrpDpisPrinDVO> getFormCrtfHxList(List<MrpDpisPrinDVO> rcrdList, MrpDpisPrinDVO reqDVO) {
 		LOGGER.debug("사본발급 기록조회 - 인증이력을 조회!!");
     	List<MrpDpisPrinDVO> outList = new ArrayList<MrpDpisPrinDVO>();
-    	String exRcrdNo = "";
-    	MrpDpisPrinDVO dvo = new MrpDpisPrinDVO();
-		for (MrpDpisPrinDVO vo : rcrdList) {
-			if(exRcrdNo.equals(vo.getRcrdNo())) {
-				continue;
+    	Set<String> qrdRcrdNoSet = new HashSet<String>();
+    	if( rcrdList != null ) {
+			for (MrpDpisPrinDVO vo : rcrdList) {
+				String rcrdNo = vo.getRcrdNo();
+				if(StringUtil.isEmptyTrimmed(rcrdNo) || !qrdRcrdNoSet.add(rcrdNo)) {
+					continue;
+				}
+				MrpDpisPrinDVO dvo = new MrpDpisPrinDVO();
+				// DVO -> DVO Copy
+				VoUtil.copy(reqDVO, dvo);
+				dvo.setRcrdNo(rcrdNo);
+				List<MrpDpisPrinDVO> hxList = mrpDpisPrinDAO.listEmrCrtfHxPrin(dvo);
+				if( hxList != null ) {
+					outList.addAll(hxList);
+				}
 			}
-			dvo.setRcrdNo(vo.getRcrdNo());
-			outList.addAll(mrpDpisPrinDAO.listEmrCrtfHxPrin(dvo));
-			exRcrdNo = vo.getRcrdNo();
-		}
+    	}
+    	// Nothing to follow from the selected records: keep the request-level query.
+    	if( qrdRcrdNoSet.isEmpty() ) {
+    		return mrpDpisPrinDAO.listEmrCrtfHxPrin(reqDVO);
+    	}
     	return outList;
     }
 
